When an inquiry reply contains an owner entry with nothing in it, the result still carries an owner whose every field is null. A screen that lists account owners then has to recognise and drop such entries itself, or it shows a blank row. Let whoever creates the inquiry ask for owners without any details to be left out of the result. An owner with at least one detail must stay, in its original order. A missing owner list must remain distinguishable from one that ends up empty. Existing callers must keep getting exactly what they get today.

The owner list in the reply goes through `status.accountOwnerInquiryStatus?.map { owner -> ... }`, and each element becomes one `AccountOwnerInquiryStatusDomainEntity`. The fields are read with safe calls such as `owner?.name` and `owner?.lastUpdate`, so a null element does not fail. It becomes an entity whose fields are all null, and the comment above the `return` says so. An element that exists but has null in every field ends up looking exactly the same. `DibaInquiry` offers no way to ask for anything else.

This matters because the domain result no longer tells the consumer why an entity is empty. Code that shows or counts owners has to test every field of every entity to find the ones worth keeping, and it probably has to do so in each place that uses the list. The mapping already has each `owner` in hand, so this is the cheapest place to decide. I treat a null element and an element with only null fields alike, because the consumer cannot tell them apart either.

I don't want to drop empty owners unconditionally. The present comment describes the empty entity as known behaviour, and a caller may depend on the number of elements, for example to show how many owners the reply listed. The new behaviour is therefore opt-in: a Boolean constructor property, `omitEmptyOwners`, which defaults to false and comes last. A call that passes only `repository` and `request` still compiles and gets the same list.

The option could instead be a parameter of `invoke`. The class documentation says that the request is fixed for the object's lifetime and that invoking again repeats the same inquiry. A setting that shapes the result fits that model better as constructor state, and `invoke()` keeps its signature with no arguments. Another choice is `mapNotNull` with a check on the finished entity, but that would read properties from the domain class which this mapping only sets by name. A `filter` on the reply elements uses only the fields that the mapping reads already, and the construction of the entity stays as it is.

The condition keeps an element when `omitEmptyOwners` is false or when any of its five fields is not null. Checking the name alone would be shorter, but it would discard an owner that has a status and no name, and that is real information. The two colour fields count as details for the same reason. An empty string is not null, so it also counts as a value. I prefer to leave that case in the list, because the mapping copies such text as it stands and should not start judging it.

Take a reply list with three elements: an owner named "A", a null element, and an owner whose five fields are all null. The present lines return three entities, the first with the name "A" and the other two empty. The new lines return the same three entities by default. With `omitEmptyOwners = true` they return a single entity, the one named "A".

A list holding only a null element gives one empty entity today, and an empty list once the option is on. A null list gives null in both cases, because `filter` is reached through the same safe call that guards `map`. A consumer can therefore still tell "no list in the reply" from "a list with no usable owners". `filter` keeps the order of the elements, so the remaining owners are not rearranged. Several comments have to follow: the file header names everything that the object keeps between calls, and the comment about null elements holds only while the option is off.

A test should use a fake service that returns the three-element list and check both settings: three entities by default, and only "A" with the option on. It should also cover an owner with just a status, which must survive, as well as a null list and a list holding only a null element, both with the option on. Finally, two owners with an empty one between them would pin down the order.

@@ -2,8 +2,9 @@
  * Runs one inquiry through the repository's wrapped LansaNexWebService and maps the reply into a
  * DibaResponseDomainEntity. Each invoke reads the service from the repository and builds headers
  * from it. It then calls inquiryDiba and copies the identifiers, nested status, owner list and a
- * formatted date into domain types. Nothing is kept between calls except the repository and
- * request given to the constructor.
+ * formatted date into domain types. Owner entries without any details can be left out on request.
+ * Nothing is kept between calls except the repository, the request and the owner option given to
+ * the constructor.
  */
 package app.cheque.inquiry
 
@@ -19,14 +20,20 @@
 /**
  * The request is fixed for this object's lifetime, so invoking it again repeats the same inquiry
  * with freshly built headers.
+ *
+ * @param omitEmptyOwners when true, owner entries of the reply that are null or have only null
+ * fields are left out of the result. When false, the default, each of them yields an owner whose
+ * fields are all null.
  */
 class DibaInquiry(
     private val repository: LansaNexRepository,
-    private val request: DibaRequestDomainEntity
+    private val request: DibaRequestDomainEntity,
+    private val omitEmptyOwners: Boolean = false
 ) {
     /**
      * Sends only the request's belnotixId. The reply's nested status and owner list are copied field
-     * by field, and a null nested object stays null.
+     * by field, and a null nested object stays null. With omitEmptyOwners set, the owner list may
+     * come out shorter than in the reply, or empty, but a null list still stays null.
      */
     suspend operator fun invoke(): DibaResponseDomainEntity {
         val webService=repository.dataSource.service
@@ -40,7 +47,7 @@
                 webService.buildHeaders(), inquiryRequest
             )
 
-        // A null element in the owner list still produces an
+        // Unless omitEmptyOwners is set, a null element in the owner list still produces an
         // AccountOwnerInquiryStatusDomainEntity, with every field null. trackId, belnotixId and
         // clientRequestId pass through unchanged.
         return DibaResponseDomainEntity(
@@ -52,7 +59,17 @@
                     bankCode = status.bankCode,
                     bankName = status.bankName,
                     branchCode = status.branchCode,
-                    accountOwnerInquiryStatus = status.accountOwnerInquiryStatus?.map { owner ->
+                    accountOwnerInquiryStatus = status.accountOwnerInquiryStatus?.filter { owner ->
+                        // One field with a value is enough to keep an owner, even without a name.
+                        // A null owner has none, so it is dropped together with the empty ones.
+                        !omitEmptyOwners || listOf(
+                            owner?.name,
+                            owner?.lastUpdate,
+                            owner?.status,
+                            owner?.colorCodeStatusBackground,
+                            owner?.colorCodeStatusForeground
+                        ).any { it != null }
+                    }?.map { owner ->
                         AccountOwnerInquiryStatusDomainEntity(
                             name = owner?.name,
                             lastUpdate = owner?.lastUpdate,
